When the trophy cursor is cleared, for example as the loader is reset, or the inner trophy adapter drops its data because its cursor became invalid, the row adapter does not tell the list. The list keeps its old row count while the adapter now reports zero rows, which can crash the list on its next layout. The row adapter should pass data invalidation on to the list, just as it already passes on content changes.

The row adapter builds its own TrophyCursorAdapter and registers a DataSetObserver on it. That observer overrides only onChanged and turns it into notifyDataSetChanged on the outer adapter. The inner adapter is probably a CursorAdapter. A CursorAdapter does not report every change through onChanged. swapCursor with a non-null cursor ends in notifyDataSetChanged, but swapCursor(null) ends in notifyDataSetInvalidated. An invalidated or closed cursor takes the same invalidation path. The fragment calls mGridAdapter.swapCursor(null) when it lets go of its data, and that case is exactly the one the observer ignores.

Take 7 trophies at 3 per row. getCount gives (7 + 2) / 3 = 3 rows, and the ListView records 3. After swapCursor(null) the inner count drops to 0, so the outer getCount becomes (0 + 2) / 3 = 0. The list hears nothing, because DataSetObserver.onInvalidated has an empty default body. The list therefore still believes it holds 3 rows. On its next layout pass a ListView compares its stored count with the adapter's count and throws an IllegalStateException saying the adapter changed without a notification. Even before any layout happens, it can call getView for rows 0 to 2, which now build rows made only of Space cells, because the position < mTrophyAdapter.getCount() check fails for every position. With the fix, the same swapCursor(null) produces notifyDataSetInvalidated on the outer adapter. The ListView then drops to 0 rows right away and waits for the next onChanged. That comes when a fresh cursor is swapped in, and the list redraws with the new row count.

I forward invalidation as invalidation instead of folding it into notifyDataSetChanged. Reporting it as a change would stop the crash too, but the two calls mean different things to an AdapterView. An invalidation tells the list the data is no longer valid at all, so it clears its item count and state, not just re-reading the same adapter. Mirroring each callback one to one keeps the outer adapter a faithful stand-in for the inner one. The existing onChanged path stays as it is, so a normal swapCursor with data behaves exactly as before.

Nothing else in the adapter needs to change. getCount and getView already read the inner adapter's live count, and the delegating methods go straight to the inner adapter, so once the list is told, they report consistent values. The comment above the observer says why it exists, and the class header says changes are forwarded. Both should now state that invalidation is forwarded too, so the reason for the second override is clear.

A test should wrap a cursor of 7 rows at 3 per row, register an observer on the outer adapter, then call swapCursor(null). It should check that onInvalidated fires on the outer observer and that getCount is 0. A second check should swap in a new cursor and confirm that onChanged still fires on the outer observer and that getCount follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrophyCursorAdapter it creates itself and gives a list rows instead of trophies: row r
- * covers trophy positions r × nbItemPerRow up to the next row's first. Changes in the inner
- * adapter are forwarded so the list redraws. Cursor swaps, click listeners and achievement lookups
- * go straight to the inner adapter and use trophy positions, not row indexes.
+ * covers trophy positions r × nbItemPerRow up to the next row's first. Changes and invalidations
+ * in the inner adapter are forwarded so the list redraws or empties. Cursor swaps, click listeners
+ * and achievement lookups go straight to the inner adapter and use trophy positions, not row
+ * indexes.
  */
 package com.garrino.genericak.ui.adapters;
 
@@ -27,11 +28,17 @@
         mNbItemPerRow = nbItemPerRow;
         mSpacing = spacing;
         mTrophyAdapter = new TrophyCursorAdapter(context);
-        // Without this observer a swapCursor on the inner adapter would not refresh the rows.
+        // Without this observer a swapCursor on the inner adapter would not refresh the rows. Both
+        // callbacks are forwarded: swapCursor(null) or an invalid cursor only report onInvalidated.
         mTrophyAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
             }
         });
     }
